When a caller hints that an image is a pure barcode, the result comes back with an empty array of result points, so an application that outlines or crops the code has nothing to work with, even though the reader has just measured where the code lies. Let callers choose, when they create the reader, to have pure results carry the pattern centres: bottom left, top left and top right finders, plus the bottom right alignment pattern for codes of 25 modules or more. Readers created as today must keep returning no points for pure images.

The pure branch of decode asks extractPureBarcode for a BitMatrix, hands it to the decoder, and then sets points to NO_POINTS. That constant is a zero-length array, and its comment says the pure path finds no corner points. So whatever the image looks like, a caller who passes the PURE_BARCODE key gets a result without a single position in it.

The information is not really missing, though. extractPureBarcode starts from the top left and bottom right black pixels of the image, and by the time it is ready to sample it knows the outline of the code and how many modules fit across it. It returns only the sampled bits, so the outline is dropped at the method boundary. The need is therefore to carry something that is already known out of that method, not to search the image again.

The obvious shortcut is to fill the points in every time. I reject that because an empty array is what pure callers get today, and some may rely on it, for instance by treating zero points as a sign that nothing can be drawn. The positions have to be asked for, so the no-argument constructor stays available and means the old behaviour.

For the switch I first think of the hints map, since decode already looks there for PURE_BARCODE. But the keys are DecodeHintType values, which belong to the library, and none of them says this. Giving a meaning to the value stored under PURE_BARCODE would be worse, because only the presence of that key is checked and callers can have put anything there. A constructor argument held in a final field is explicit and cannot change between two calls on the same reader.

Inside, extractPureBarcode needs to give back two things. DetectorResult fits exactly: the detector branch right beside it already reads its bits through getBits, and the type also carries points. Returning it from the pure extraction makes the two branches read alike and spares a small holder class. The method is private, so the changed return type and the extra parameter concern nobody outside.

When the positions are worked out matters. The comment just below the chosen spot says the border gets pushed in by half a module so that sampling starts mid-module, and after that the corner variables probably no longer describe the outline. I therefore compute the points before that step, while left, top, right and bottom still mean the first and last black pixels. The sampling that follows uses the same variables as before and never reads the points.

The geometry is short. A finder pattern is seven modules wide, so its centre is 3.5 modules in from the two edges it touches. Pixel n covers the span from n to n + 1, which puts the far edges at right + 1 and bottom + 1. Leaving out that extra one would pull the right and bottom points half a pixel or so off against the left and top ones, an error that is easy to miss on large modules and visible on small ones.

For the module size I prefer the outline width divided by the number of modules over the estimate the sampling uses, which is probably taken from a single finder pattern and so comes in sevenths of a pixel. Suppose a 21-module code is drawn 88 pixels wide. If the first pattern measures 30 pixels, that estimate is about 4.29, while 88 / 21 is about 4.19. The finder inset is then 15 pixels in one case and about 14.67 in the other, and the second follows from the whole code instead of one corner of it.

Take a 21-module code with 4-pixel modules whose black area runs from pixel 10 to pixel 93 in both directions. Today the pure branch yields NO_POINTS, so the result has zero points. With the option on, the size is 84 / 21 = 4, the inset is 14, and the centres fall at 24 and at 94 - 14 = 80. The result carries (24, 80), (24, 24) and (80, 24). Created without the argument, the reader still hands back NO_POINTS for the same image.

Codes of 25 modules and up also have an alignment pattern near the bottom right corner, with its centre 6.5 modules in from both edges. I include it as a fourth point because it marks the one corner that no finder covers. With 4-pixel modules starting at pixel 10, a 25-module code ends at pixel 109, and the fourth point is 110 - 26 = 84 in both directions. The finders sit at 24 and 96. A 21-module code has no such pattern, so it gets three points and no invented fourth.

The order is bottom left, top left, top right, then alignment. I believe that is the order the library's detector uses, which would let a caller handle both kinds of result with the same code, but it has to be checked against the library. The decoder can probably also ask for a correction of mirrored codes that swaps points in place. For that reason the helper builds a new array on every call, and nothing that could be rearranged is ever shared between results.

Failures do not move. The points are computed after the size checks that throw NotFoundException, and the computation itself throws nothing and reads no pixels. If the black area turns out not to be a QR code, the positions are meaningless, but the decoder presumably rejects the bits first, so they never reach a caller. The helper assumes a square region with a positive module count, which the checks ahead of it should guarantee and which I want to confirm.

Two comments need attention besides the code. The one on NO_POINTS claims that the pure path finds no corner points, which is only true while the option is off, so it has to say that. The hinted decode has no description of its own, and it is the natural place to state which points come back in which order, since that is now part of what a caller can depend on.

A test should draw a known 21-module code at 4 pixels per module with a 10-pixel border and pin the three centres with the option on, then decode the same image with a default reader and expect an empty array and equal text. A 25-module code should pin the fourth point at (84, 84), and a width that does not divide evenly should stay within a pixel of the true centres. A mirrored code is worth a case of its own, to settle what happens to the first and third points.

@@ -22,15 +22,56 @@
 
 /**
  * This implementation can detect and decode QR Codes in an image.
+ *
+ * <p>Images hinted as {@link DecodeHintType#PURE_BARCODE} skip the detector. Their results carry no
+ * points unless the reader is created with {@link #QrCodeReader(boolean)} and asked to locate
+ * them.</p>
  */
 public class QrCodeReader implements Reader {
 
   /**
-   * Shared empty array for the pure path, which finds no corner points.
+   * Shared empty array for the pure path when the reader is not asked to locate pure codes.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+  /**
+   * Distance in modules from the outer edges of a code to the centre of a finder pattern.
+   */
+  private static final float FINDER_CENTER_INSET = 3.5f;
+
+  /**
+   * Distance in modules from the right and bottom edges to the centre of the last alignment pattern.
+   */
+  private static final float ALIGNMENT_CENTER_INSET = 6.5f;
+
+  /**
+   * Modules per side of the smallest code that has an alignment pattern.
+   */
+  private static final int MIN_ALIGNMENT_DIMENSION = 25;
+
   public final Decoder decoder = new Decoder();
+
+  /**
+   * Whether results from the pure path carry the centres of the code's patterns.
+   */
+  private final boolean locatePureBarcodes;
+
+  /**
+   * Creates a reader whose results for pure barcodes carry no points.
+   */
+  public QrCodeReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader that can report where a pure barcode lies in its image.
+   *
+   * @param locatePureBarcodes true to put the pattern centres into the results for images hinted as
+   *  {@link DecodeHintType#PURE_BARCODE}, false to leave those results without points
+   */
+  public QrCodeReader(boolean locatePureBarcodes) {
+    this.locatePureBarcodes = locatePureBarcodes;
+  }
 
   /**
    * Locates and decodes a QR code in an image.
@@ -46,6 +87,19 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes a QR code in an image, guided by hints.
+   *
+   * <p>For a pure barcode the result has no points by default. If this reader locates pure barcodes,
+   * the points are the centres of the bottom left, top left and top right finder patterns, in that
+   * order, followed by the bottom right alignment pattern if the code has one.</p>
+   *
+   * @param hints options for decoding, may be null
+   * @return the decoded result of the QR code
+   * @throws NotFoundException if a QR code cannot be found
+   * @throws FormatException if a QR code cannot be decoded
+   * @throws ChecksumException if error correction fails
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
@@ -53,9 +107,9 @@
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key matters; its value is never read.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = NO_POINTS;
+      DetectorResult pureResult = extractPureBarcode(image.getBlackMatrix(), locatePureBarcodes);
+      decoderResult = decoder.decode(pureResult.getBits(), hints);
+      points = pureResult.getPoints();
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
       decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -91,8 +145,12 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
-   */
-  private static BitMatrix extractPureBarcode(BitMatrix image) throws NotFoundException {
+   *
+   * @param locate whether to work out the pattern centres as well
+   * @return the sampled modules, with the pattern centres or {@link #NO_POINTS}
+   */
+  private static DetectorResult extractPureBarcode(BitMatrix image, boolean locate)
+      throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -132,6 +190,11 @@
       // Only possibly decode square regions
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // The corners still describe the outline of the code here; the nudge below moves them.
+    ResultPoint[] points = locate
+        ? locatePatterns(left, top, right, bottom, matrixWidth)
+        : NO_POINTS;
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -172,7 +235,37 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, points);
+  }
+
+  /**
+   * Works out the pattern centres of a pure code from its outline. The corners are the first and
+   * last black pixels, inclusive, of a square region. Example: 21 modules from pixel 10 to pixel 93
+   * give finder centres at 24 and 80.
+   *
+   * @param dimension number of modules per side
+   * @return a new array with the bottom left, top left and top right finder centres, and the
+   *  alignment centre if a code of this dimension has one
+   */
+  private static ResultPoint[] locatePatterns(int left, int top, int right, int bottom, int dimension) {
+    // Pixel n spans n to n + 1, so the far edges lie one past the last black pixel.
+    int rightEdge = right + 1;
+    int bottomEdge = bottom + 1;
+    // The whole outline gives a finer module size than a single finder pattern does.
+    float moduleSize = (rightEdge - left) / (float) dimension;
+
+    float finderInset = FINDER_CENTER_INSET * moduleSize;
+    ResultPoint bottomLeft = new ResultPoint(left + finderInset, bottomEdge - finderInset);
+    ResultPoint topLeft = new ResultPoint(left + finderInset, top + finderInset);
+    ResultPoint topRight = new ResultPoint(rightEdge - finderInset, top + finderInset);
+    if (dimension < MIN_ALIGNMENT_DIMENSION) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+
+    float alignmentInset = ALIGNMENT_CENTER_INSET * moduleSize;
+    ResultPoint alignment =
+        new ResultPoint(rightEdge - alignmentInset, bottomEdge - alignmentInset);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
   }
 
   /**
